On the warm-up page, the anchor's start button goes straight to the camera and microphone request, even when the room's scheduled start is still hours away. One stray tap can therefore open a broadcast long before the time that viewers booked.

When the scheduled start is still ahead, the page should ask the anchor to confirm, showing the scheduled time and roughly how long is left. Declining should leave the page as it was. Once the time has come, or when the page does not know it, the button should work as it does today.

The click listener on `start` does one thing today: it calls XXPermissions for CAMERA and RECORD_AUDIO and hands the result to `HeartPermissionListener`. It never looks at the schedule. I know that `HeartPermissionListener` takes this fragment and implements `OnPermission`, so the broadcast is probably opened from there once the permissions are granted. If the anchor granted them earlier, there is probably no system prompt either, and then a single tap is all that stands between the warm-up page and a live room.

That matters because this page exists to gather viewers for a particular time. The same `onBindView` shows a book button when `mLiveInfo` is null, so viewers arrange to come at the scheduled start. An anchor who goes live by accident two hours early reaches few of them, and I doubt that an opened room can simply be returned to its warm-up state, although that would have to be checked on the server side.

The fragment already holds what it needs. `mEditInfo` keeps the loaded room, and the room carries `liveStartTime`, a string that `TimeUtils.string2Millis` can turn into epoch milliseconds. No extra request and no change to another class is required. At the moment `mEditInfo` only serves `subscribe`, so its comment has to mention the second use, and the overview at the top of the file has to say that an early tap asks first.

I considered disabling the start button until the scheduled time, since that needs no dialog. I decide against it because starting early on purpose is legitimate: the anchor may be ready, or the schedule may have been entered wrongly. A disabled button would also need something to enable it again when the time arrives. A confirmation stops the accident and still leaves the decision to the anchor. I use the platform `AlertDialog`, so no new library or layout is involved.

The check belongs before the permission request, not in the permission callback. Asking for camera and microphone and only then asking whether the anchor really wants to start would be the wrong order, and someone who declines should not have seen a permission prompt at all. So the XXPermissions call moves unchanged into `requestLivePermissions`, which both the direct path and the dialog's positive button call. The listener still receives this fragment, exactly as before.

Take a room with `liveStartTime` "2024-05-01 20:00:00" and a tap at 17:55:00 on the same day. With the present listener the permission request starts at once. With the new check `ahead` is 7,500,000 milliseconds, which `formatAhead` turns into 125 minutes and then "2小时5分钟". The dialog shows that text together with the scheduled time, and nothing is requested until the anchor taps "立即开播". Tapping "再等等" or dismissing the dialog just returns to the page.

The boundaries need some care. At 19:59:30 `ahead` is 30,000 milliseconds; plain division would report zero minutes, so I round up and the message says "1分钟". At exactly 20:00:00 `ahead` is 0, and the condition `ahead <= 0L` sends the tap directly to the permission request, as it does for any later moment. Whole hours drop the minutes part, so two hours reads "2小时" and not "2小时0分钟". The comparison relies on the device clock, which seems acceptable for a reminder that the anchor can override.

An unknown start time must not block the anchor. `mEditInfo` is only stored when the room load succeeds, so before that, or after a failed load, `liveStartTime` cannot be read and `ahead` falls back to `0L`. The button then behaves as it does today. A string that does not parse should come back from `string2Millis` as -1, which lies far in the past and takes the same direct path; that return value is worth confirming against the library version in use.

A dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its positive button would call `requireActivity()` on a fragment that may already be detached. I therefore keep the dialog in `earlyStartDialog` and dismiss it in `onDestroyView`. I also dismiss any previous dialog before showing a new one, so that two fast taps cannot leave an orphan behind the field.

A test should pin down four cases for the start button: a start time in the future shows the dialog and requests nothing; confirming it makes the permission request once; declining it makes none; and a start time that is past, or a room that is not loaded, makes the request directly. The text for 30 seconds, two hours, and two hours five minutes is worth checking too. The viewer's side needs no new cases, because its button keeps its own listener, and `initHeartStatus`, which `HeartSubscribeSubscriber` calls, is not involved.

@@ -1,6 +1,7 @@
 /*
  * Warm-up page before a broadcast, with two modes chosen by whether CREATE_ROOM_INFO_KEY is
- * present. With it, the anchor sees a start button that first asks for camera and microphone;
+ * present. With it, the anchor sees a start button that asks for camera and microphone, after a
+ * confirmation if the scheduled start is still ahead;
  * without it, a viewer sees a book button. onBindView sets up the views and calls loadRoom. On
  * success, loadRoom stores mEditInfo and only then starts the anchor and goods loads, so neither
  * runs if the room load fails. subscribe reads mEditInfo, so taps before the room has loaded do
@@ -9,6 +10,7 @@
 package com.fentenor.app.live.ui.livecreate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,13 @@
     var userAnchor: RepUserAnchor? = null
     /**
      * The loaded room, which subscribe uses for both the room id and the current booking state.
+     * The start button reads the scheduled start time from it.
      */
     private var mEditInfo: RepEditLiveInfo? = null
+    /**
+     * The question shown before an early start, kept so that it can be dismissed with the view.
+     */
+    private var earlyStartDialog: AlertDialog? = null
     private val mAdapter by lazy { HeartGoodsAdapterFactory(this).invoke() }
 
     override fun setLayout(): Any = R.layout.live_fragment_heart
@@ -75,12 +82,7 @@
         // The start and book buttons use opposite conditions, so exactly one of them is visible in
         // each mode.
         start.visibility = if (mLiveInfo == null) View.GONE else View.VISIBLE
-        start.setOnClickListener {
-            // The permission result goes to HeartPermissionListener, which is given this fragment.
-            XXPermissions.with(requireActivity())
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .request(HeartPermissionListener(this))
-        }
+        start.setOnClickListener { onStartLiveClick() }
         findViewById<View>(R.id.heart_subscribe).visibility = if (mLiveInfo == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.heart_subscribe).setOnClickListener { subscribe() }
         loadRoom()
@@ -149,6 +151,53 @@
             })
     }
 
+    /**
+     * Goes straight to the permissions once the scheduled start has come, and asks first before it.
+     */
+    private fun onStartLiveClick() {
+        val startTime = mEditInfo?.liveStartTime
+        // A room that has not loaded has no known start time, so it does not hold the anchor back.
+        val ahead = startTime?.let { TimeUtils.string2Millis(it) - System.currentTimeMillis() } ?: 0L
+        if (ahead <= 0L) {
+            requestLivePermissions()
+            return
+        }
+        earlyStartDialog?.dismiss()
+        earlyStartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提前开播")
+            .setMessage("预定开播时间为 $startTime，还有${formatAhead(ahead)}，确定现在开播吗？")
+            .setPositiveButton("立即开播") { _, _ -> requestLivePermissions() }
+            .setNegativeButton("再等等", null)
+            .show()
+    }
+
+    private fun requestLivePermissions() {
+        // The permission result goes to HeartPermissionListener, which is given this fragment.
+        XXPermissions.with(requireActivity())
+            .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .request(HeartPermissionListener(this))
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last seconds before the start still read as one minute.
+     */
+    private fun formatAhead(millis: Long): String {
+        val minutes = (millis + 59_999L) / 60_000L
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    override fun onDestroyView() {
+        earlyStartDialog?.dismiss()
+        earlyStartDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribe() {
         // Before the room has loaded there is nothing to book, so the tap is ignored.
         val info = mEditInfo ?: return
